The content-type assertions in the web helper tests expect a bare media type ("text/html", "application/json") even after an explicit character encoding has been set on the same response. Spring's mock response reports the charset as part of the content type in that case, so these checks do not describe what the helpers produce. The tests should expect the combined value, check the Content-Type header too, and show that the order of the two setter calls does not matter.

Two tests check a content type after an encoding has been set. The controller test asserts "text/html" next to an encoding of "UTF-8". The header test sets "application/json", then the encoding "GBK", and asserts "application/json", with a comment claiming the type stays free of a charset suffix even though the encoding comes after it. That claim is the problem. MockHttpServletResponse, once an encoding has been set explicitly, rewrites its stored content type and its Content-Type header to carry the charset whenever either setter runs. So for the header test the response reports "application/json;charset=GBK", not "application/json", and the controller output reports "text/html;charset=UTF-8". The assertions and the comment describe something the mock does not do.

The fix is to expect what the response really exposes, not to weaken the assertion. I could compare only the part before the semicolon, but that would drop the check that the charset reaches the content type, which is exactly what a browser uses to decode the body. Asserting the full combined string keeps the check tight. It also catches a helper that sets the wrong encoding or none. I also check getHeader("Content-Type"), because the header sent to the client is what matters, and the mock keeps it in step with getContentType.

The header test gets a second case on a fresh response in which setCharacterEncoding runs before setContentType. The mock appends the charset in either order, so both orders should give "application/json;charset=GBK" in the getter and in the header. This shows callers they may use the helpers in either order. A fresh MockHttpServletResponse wrapped in its own ServletWebRequest keeps the first case's state out of the second, the same way the controller test already uses a second response for outputByWriter. The wrapper reuses the existing request, since only the response matters here.

For concrete values: after setContentType(webRequest, "application/json") and setCharacterEncoding(webRequest, "GBK"), the old assertion compares "application/json" with "application/json;charset=GBK" and cannot hold. The new one expects the longer string. For the controller output of "价格 12.5", the encoding stays "UTF-8" and the body stays "价格 12.5". Only the expected content type becomes "text/html;charset=UTF-8", and the header now has to match it.

Nothing else changes. The body, encoding and Cache-Control checks stay as they are, and the second controller response still checks only its body and encoding. The misleading comment in the header test is rewritten to say the charset is added. A short comment in the controller test explains the combined form.

@@ -38,7 +38,10 @@
     @Test
     public void controllerOutputWritesTheBodyAsUtf8Html() throws Exception {
         ControllerUtils.outputByStream(webRequest, response.getOutputStream(), "价格 12.5");
-        assertEquals("text/html", response.getContentType());
+        // Once an encoding is set the response reports it as a charset in the content type, both
+        // through getContentType and through the Content-Type header itself.
+        assertEquals("text/html;charset=UTF-8", response.getContentType());
+        assertEquals("text/html;charset=UTF-8", response.getHeader("Content-Type"));
         assertEquals("UTF-8", response.getCharacterEncoding());
         assertEquals("价格 12.5", response.getContentAsString());
 
@@ -108,12 +111,23 @@
     public void headersAndContentType() {
         WebRequestUtils.setHeader(webRequest, "Cache-Control", "no-cache");
         WebRequestUtils.setContentType(webRequest, "application/json");
-        // The content type is still expected without a charset suffix even though the encoding is
-        // set after it.
+        // Setting the encoding after the content type adds it to the content type as a charset
+        // suffix, both in getContentType and in the Content-Type header.
         WebRequestUtils.setCharacterEncoding(webRequest, "GBK");
         assertEquals("no-cache", response.getHeader("Cache-Control"));
         assertEquals("GBK", response.getCharacterEncoding());
-        assertEquals("application/json", response.getContentType());
+        assertEquals("application/json;charset=GBK", response.getContentType());
+        assertEquals("application/json;charset=GBK", response.getHeader("Content-Type"));
+
+        // Setting the encoding first gives the same result, so the helpers do not depend on the
+        // order in which a caller uses them.
+        MockHttpServletResponse reversed = new MockHttpServletResponse();
+        ServletWebRequest reversedRequest = new ServletWebRequest(request, reversed);
+        WebRequestUtils.setCharacterEncoding(reversedRequest, "GBK");
+        WebRequestUtils.setContentType(reversedRequest, "application/json");
+        assertEquals("GBK", reversed.getCharacterEncoding());
+        assertEquals("application/json;charset=GBK", reversed.getContentType());
+        assertEquals("application/json;charset=GBK", reversed.getHeader("Content-Type"));
     }
 
     @Test
